For custom-thumbnail downloads, the `media-type` header depends entirely on the MIME type in the task's extra JSON. If the extra parses to nothing, building the request fails with an exception. If the extra has no MIME type, the file's own name is ignored, so a video can be requested as an image. When no MIME type is recorded, the file extension should decide between video and image, regardless of letter case, with image as the answer for unknown extensions. Tasks that do record a MIME type must keep the header value they get today.

The present code parses `transferFile.taskExtra()` into an `ExtraInfoGallery`, starts `mediaType` at "1", and changes it to "3" when `MimeTypeUtils.isVideo(extra.mimeType)` is true. The MIME type is therefore the only evidence consulted. The file extension is already available as `photoType` a few lines earlier, but it only feeds the `photo-type` header.

This goes wrong in two ways. The parse result is cast with `as ExtraInfoGallery`, which is a cast to a non-null type, so a null result throws before any header is written. Gson returns null for empty input, and `GsonUtil` probably passes that through. The second case is quieter: the extra parses, but its `mimeType` is null or empty. `isVideo` then has nothing to judge and probably answers false, so the header says "1" even for a file whose name plainly marks it as a video.

Simply making the cast nullable would stop the exception, but it would label every such task an image, which turns the first failure into the second. The useful answer is a second source of evidence, and the extension is the one this method already has. I considered asking Android's `MimeTypeMap` for a MIME type and passing that to `isVideo`. Its table belongs to the platform and can differ between Android versions, so the same file could get different headers on different devices. A small fixed set of video extensions in this class is predictable and easy to test.

The order of precedence matters. A recorded MIME type that is not empty must win outright, even when it disagrees with the extension, because that is what tasks get today. The extension is consulted only when the MIME type is null or empty. I also leave a vague but present type such as "application/octet-stream" to `isVideo`, since overriding it would change results for tasks that already have an answer.

Take a task whose path ends in `VID_01.MP4` and whose extra parses to null. Under the present lines the cast throws a `NullPointerException` and no request details come back. Under the new lines `mimeType` is null, the extension `MP4` matches "mp4" without regard to case, and `media-type` is "3". If the same path has an extra with the MIME type "video/mp4", `isVideo` should say yes and the header is "3" both before and after.

Extension edge cases settle themselves. A file with no extension has already had `photoType` set to "jpg" by the time the media type is chosen, so it resolves to "1". An extension outside the set also gives "1", which matches the present starting value. I compare with `equals(ignoreCase = true)` and leave `photoType` untouched, so the `photo-type` header still carries the extension exactly as it came. The comparison assumes that `getFileExtension` returns the extension without a leading dot. The "jpg" default suggests so, but that still has to be checked.

I put the decision into private helpers, which leaves `getHttpInfo` with a single assignment for `mediaType`. The values "1" and "3" get names beside `urlPrefix`, because the choice between them now rests on two kinds of evidence. The header comment says that `media-type` is taken from the MIME type alone, so it has to mention the extension too. The class is registered through `IOTransferManager.addHttpCallBack(CustomThumbHttpInfo())`, and the constructor keeps taking no arguments. I do not touch malformed JSON: whatever `GsonUtil` does with it today still happens.

A test should pin down the precedence first: an image MIME type on an `.mp4` path stays "1", and a video MIME type on a `.jpg` path stays "3". It should then cover a null extra and an extra without a MIME type, each with `mp4`, `MP4`, `jpg` and an unknown extension. The final case is a path with no extension and no MIME type, which should give "jpg" for `photo-type` and "1" for `media-type`.

@@ -1,8 +1,9 @@
 /*
  * Builds download request details for custom-thumbnail tasks and returns null for any task of
  * another scene type. A matching task gets a fixed URL path and photo-type and media-type headers.
- * photo-type is the file extension, defaulting to jpg; media-type is taken from the extra JSON's
- * MIME type. Width and height bounds come from converting 720 dp to pixels. The route payload
+ * photo-type is the file extension, defaulting to jpg; media-type is judged from the extra JSON's
+ * MIME type or, when the extra records none, from the file extension.
+ * Width and height bounds come from converting 720 dp to pixels. The route payload
  * headers are added when UserRouteConfigController has them.
  */
 package app.transfer2
@@ -26,6 +27,14 @@
 
     private val urlPrefix = "/v6/custom-thumb/"
 
+    private val imageMediaType = "1"
+
+    private val videoMediaType = "3"
+
+    // Extensions treated as video when the task extra records no MIME type.
+    private val videoExtensions = setOf("mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm", "avi",
+        "wmv", "flv", "mpg", "mpeg", "ts", "mts", "m2ts")
+
     override fun getHttpInfo(transferFile: FileTaskInfo): TransferSelfHttpInfo? {
         if (!TextUtils.equals(transferFile.taskSceneType(), this.sceneType.name))
             return null
@@ -37,13 +46,7 @@
             CloudIoLog.info("BetterThumbDownloaderHttpInfo", "photoType is empty, use default type jpg. ")
             photoType = "jpg"
         }
-        val extra = GsonUtil.fromJsonWithType<ExtraInfoGallery?>(transferFile.taskExtra(), object :
-            TypeToken<ExtraInfoGallery?>() {}.getType()) as ExtraInfoGallery
-        var mediaType = "1"
-        // Video MIME types, as judged by isVideo, switch the media type from 1 to 3.
-        if (MimeTypeUtils.isVideo(extra.mimeType)) {
-            mediaType = "3"
-        }
+        val mediaType = resolveMediaType(transferFile, photoType)
         // Safe to force here: a null or empty extension was already replaced with jpg.
         httpInfo.httpHeaders.put("photo-type", photoType!!)
         httpInfo.httpHeaders.put("media-type", mediaType)
@@ -64,4 +67,26 @@
         }
         return httpInfo
     }
+
+    private fun resolveMediaType(transferFile: FileTaskInfo, extension: String?): String {
+        val mimeType = readMimeType(transferFile)
+        // A recorded MIME type always wins; the extension decides only when there is none.
+        val video = if (mimeType != null && mimeType.isNotEmpty()) {
+            MimeTypeUtils.isVideo(mimeType)
+        } else {
+            isVideoExtension(extension)
+        }
+        return if (video) videoMediaType else imageMediaType
+    }
+
+    // Returns null when the extra parses to nothing or carries no MIME type.
+    private fun readMimeType(transferFile: FileTaskInfo): String? {
+        val extra = GsonUtil.fromJsonWithType<ExtraInfoGallery?>(transferFile.taskExtra(), object :
+            TypeToken<ExtraInfoGallery?>() {}.getType()) as ExtraInfoGallery?
+        return extra?.mimeType
+    }
+
+    private fun isVideoExtension(extension: String?): Boolean {
+        return videoExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
 }
